The ecollect form sends whatever is in its text fields. A blank name, phone, email or identification number, or an email that is plainly not one, goes out as it stands, and the customer learns of it only if the request fails, with nothing pointing at the field. Pressing send should first check the four text fields: each must be filled in and the email must look like an email. Fields that fail should show why, the first one should take the focus, and no request should start. Spaces around the typed values should be ignored and not sent.

Today `sendCredentials` goes straight from the button to building a `DataEcollect`. It takes the text of the name, phone, email and identification number fields as it is, without looking at any of it. An empty field becomes an empty string in the request, and a half-typed email travels just like a complete one. The form is prefilled from the payment's customer data, which probably hides this in the common case, but a customer record with gaps, or a field the user has cleared, goes through unchecked.

The need comes from where the mistake can be explained. The activity has the fields in hand and knows which one is empty. Once the request is out, all that can come back is a general failure, and the customer has to work out which of four inputs caused it. Whether the service rejects every such value is something I can only assume, but a payment request without a name or identification number is hardly one worth making.

I put the check at the top of `sendCredentials`, before the customer data is read and before anything is built. If `validateForm` returns false the function returns at once, so the steps that follow it, including the one that disables the button for the duration of the request, are never reached. That matters because the comment there says the button comes back only on failure of the request; a check placed after that step would have to undo that state itself. The user can correct the field and press send again straight away.

The alternative I considered is keeping the send button disabled until the fields are valid. That needs a listener on each field, and it has to share the button with the rule that disables it while a request runs, so two owners would be switching the same flag. It also leaves the customer facing a dead button with no explanation. Marking the fields through the `error` property of `EditText` says what is wrong next to the input, and it needs no new views in the layout.

All four fields are treated as required, held in one `formFields` list. The list has the order name, email, phone, identification number, and that order decides which failing field gets the focus when there are several. Requiring the phone is the most debatable choice: today a customer can leave it blank and the request still goes out with an empty string. Since it is sent as contact data together with a country code, I expect it to be wanted, but that should be confirmed with whoever knows the service's rules. Relaxing it would mean taking one id out of the list.

The spinners stay out of the check. The identification type is sent through `selectedKey`, which may yield null, and `DataEcollect` is already given that value today. If a payment offers no identification types, the customer has nothing to choose from, so blocking on it would leave them stuck on a form they cannot complete. Only things the user can put right by typing are validated.

Spaces need a decision of their own, because keyboards often append one after a suggestion. If I checked trimmed text but sent the raw text, a value could pass and still go out with a stray space; if I checked the raw text, an email that looks perfect would be refused. So `fieldText` trims once and serves both the check and the `DataEcollect` arguments. The argument order stays name, phone, email, identification number, which is important as they are passed by position.

Two inputs show the difference. With the email field holding "user@" and the others filled in, the present lines put "user@" into the request; the new ones find that `Patterns.EMAIL_ADDRESS` does not match, mark the field "Invalid email", focus it and stop. With the identification number typed as "12345 " and everything else valid, the present lines send "12345 " including the space, while the new ones send "12345". A field of only spaces trims to an empty string and is marked "Required".

A second attempt has to start clean. `validateForm` therefore assigns `error` for every field on each run, with null for those that are fine, so a mark from an earlier press does not linger on a corrected field. It goes through the whole list and does not stop at the first problem, so the customer sees every gap at once. The messages are literals in the activity, since this change stays within the one class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin that a blank field or a bad email leaves the view model's `sendCredentials` uncalled, that each failing field carries its message and the first in list order has the focus, and that a corrected form sends trimmed values in the right positions. It should also cover an empty identification type spinner with valid text fields, which must still send with a null key. `EcollectActivity` is launched by its class from the payment method screens, and nothing about how it is started changes.

@@ -3,13 +3,15 @@
  * to the caller. onCreate must run in its order: the view model is created before the intent
  * extras are handed to it, and the extras go in before the form, since the form reads the payment
  * they fill. The form is prefilled from the payment's customer data, and three spinners list its
- * identification types, account types and brands. Sending builds a DataEcollect and observes the
- * view model's result.
+ * identification types, account types and brands. Sending first checks the text fields and stops at
+ * the form if one of them is blank or the email is malformed; otherwise it builds a DataEcollect
+ * and observes the view model's result.
  */
 package com.fenroLix.view.ecollect
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +34,13 @@
 class EcollectActivity : AppCompatActivity() {
     // Variable usada para recibir informacion del modelo
     lateinit var modelViewModel: EcollectViewModel
+
+    // Text fields that must be filled in before sending, in the order they are checked.
+    private val formFields = listOf(
+        R.id.editEcollectName,
+        R.id.editEcollectEmail,
+        R.id.editEcollectPhone,
+        R.id.editIdentificationNumber)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +78,21 @@
     private fun selectedKey(id: Int): String? = (findViewById<Spinner>(id).selectedItem as Extra?)?.key
 
     /**
-     * On success the customer's methods go back as "PAYMENT_RESULT"; on failure the form stays with
-     * the error shown.
+     * Nothing is sent while a text field is invalid. On success the customer's methods go back as
+     * "PAYMENT_RESULT"; on failure the form stays with the error shown.
      */
     private fun sendCredentials() {
+        if (!validateForm()) {
+            return
+        }
         val customer = modelViewModel.payment?.customerData
         // Country codes and the customer id are not on the form; they are copied from the
         // payment's customer data.
         val data = DataEcollect(
-            findViewById<EditText>(R.id.editEcollectName).text.toString(),
-            findViewById<EditText>(R.id.editEcollectPhone).text.toString(),
-            findViewById<EditText>(R.id.editEcollectEmail).text.toString(),
-            findViewById<EditText>(R.id.editIdentificationNumber).text.toString(),
+            fieldText(R.id.editEcollectName),
+            fieldText(R.id.editEcollectPhone),
+            fieldText(R.id.editEcollectEmail),
+            fieldText(R.id.editIdentificationNumber),
             selectedKey(R.id.spinnerIdentificationType),
             customer?.phoneCountryCode, customer?.countryCode, customer?.customerId)
         // The button stays disabled while the request runs and is enabled again only on failure.
@@ -98,6 +110,38 @@
             }
         }
     }
+
+    /**
+     * Marks every invalid field with its problem and moves the focus to the first one.
+     */
+    private fun validateForm(): Boolean {
+        var firstInvalid: EditText? = null
+        for (id in formFields) {
+            val field = findViewById<EditText>(id)
+            val problem = fieldProblem(id)
+            // A null problem also clears the mark left by an earlier attempt.
+            field.error = problem
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun fieldProblem(id: Int): String? {
+        val text = fieldText(id)
+        return when {
+            text.isEmpty() -> "Required"
+            id == R.id.editEcollectEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> "Invalid email"
+            else -> null
+        }
+    }
+
+    /**
+     * The text of a field without the spaces around it, the same for checking and for sending.
+     */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
 
     private fun getExtraData() {
         // The activity must be started with extras; without them the !! throws.
